The stock blank log entry spells the name of every stored XML element twice, once where it is written and once where it is read. Nothing ties the two spellings together, so a typo or a rename on one side still compiles, and the field would probably come back empty after a reload. Each element name should be stated once, so that writing and reading cannot drift apart. This is a tidy-up only: the stored element names, their order, the types used for them and the class's public methods must stay exactly as they are.

The class persists itself through toXML and fromXML. toXML passes nine string literals to the XHelper writers, from "productUid" through "productTitle", and fromXML passes the same nine literals to the readers. That makes eighteen literals for nine facts. The file comment at the top admits the weakness: it says each field is read back under the same element name it was written under, and so the two methods must stay paired. That pairing is a rule for people to remember, and nothing in the code enforces it.

The cause is simply that an element name has no home of its own. A literal is opaque to the compiler, so "ticketNumber" on one side and a misspelling on the other are both perfectly valid strings. The mistake would only show after an entry has been saved and loaded again, and then probably as a missing value rather than as a failure at the faulty line. The names also match the Java field names, which makes it tempting to change a literal along with a field without thinking about data already saved.

The way I want to solve it is one private constant per element, declared together at the top of the class and used by both methods. The nine literals then appear once each, and a reader can see the whole set of stored names in one place. A misspelled constant name does not compile, which is the protection missing today. If a name ever has to change, it changes for writing and reading together.

I considered going further and describing each field by a small object holding its name, its writer and its reader, so that both methods become a loop. The code argues against that. The fields use four different writer and reader pairs: strings, an enum, entity references and a date, and readEnum also needs ProductStatus.class as an extra argument. A table covering all of that would be longer and harder to follow than nine plain calls, and the duplication that actually hurts is in the names, not in the calls.

Deriving the names from the field names by reflection is another option I reject. It would remove the literals entirely, but it would bind the stored format to Java identifiers, so an innocent rename of a field would silently change what gets written. The constants do the opposite: the Java side can be renamed freely while the stored text stays put. I want the comment above them to say that these values belong to the saved format.

Take an entry whose ticketNumber is "5551234567". Under the present lines toXML calls writeString with the element name "ticketNumber" and that value, and fromXML calls readString with "ticketNumber". Under the new lines both calls receive XML_TICKET_NUMBER, whose value is "ticketNumber", so the same arguments reach XHelper and the same element is written and read. An entry saved before the change is looked up under exactly the same name afterwards.

Now take a slip. If someone types "ticketNo" in the read call today, the class compiles, toXML still stores "5551234567" under "ticketNumber", and the lookup goes to a name that was never written. With the constants, the equivalent slip, say XML_TICKET_NO, is an unknown symbol and the build stops there. What remains possible is picking the wrong existing constant, for example XML_TRAVELLER for the ticket number. That is easier to notice, because the assigned field and the constant stand on the same line and should agree.

The constants cover names only. They do not stop someone from writing operationDate with writeDate and reading it back with readString, or from mixing up writeObject and writeString. The Javadoc on toXML already asks for the matching reader, and that request stays valid, so I keep it but state plainly that the shared names do not settle it. The file comment needs mending as well, because its closing sentence rests the pairing of names on discipline, which stops being the real reason.

Null values deserve a thought, since the code that registers stock orders sets the traveller to null when the product has none. toXML hands whatever the field holds to XHelper without checking it, and I leave that alone. For a null traveller the present call is writeString with "traveller" and null, and the new call passes exactly the same two arguments. Whatever XHelper does with a null today, it keeps doing.

Java serialization is not disturbed either. The class declares its serialVersionUID explicitly, and static fields are not part of an object's serialized state, so nine more static finals do not alter the serialized form. I make them private because no other class has a reason to name these elements, and exposing them would invite outside code to depend on this layout. The order of the writer calls also stays as it is, so the elements are produced in the same sequence.

Nothing else has to move. The code that fills these entries goes through the setters and compares the product uid and status through the getters, and none of those methods is involved here. The two comments inside fromXML, about replacing every field and about readEnum needing the class, remain accurate and keep their places. No import is needed, as the constants are plain strings.

A test worth having should pin the stored names as literal text rather than lean only on a round trip. A round trip would still pass if a constant's value were changed, because both sides would move together, and yet older saved entries would no longer be read properly. So I would fill all nine fields, write them, check that the nine expected element names are present, and then read the element into a fresh instance. Most fields can be compared through their getters. For the product title, writing the fresh instance out again and comparing its element is the dependable check.

@@ -1,9 +1,10 @@
 /*
  * Log entry about a stock blank used by a product. It keeps the product's plain uid and status,
  * the blank's location and number, the booking file, the operation date, the ticket number, the
- * traveller and a product title. All fields come in through setters and are persisted to XML. Each
- * field is read back under the same element name it was written under, so toXML and fromXML must
- * stay paired.
+ * traveller and a product title. All fields come in through setters and are persisted to XML. The
+ * element names are constants shared by toXML and fromXML, so each field is read back under the
+ * name it was written under. The writer and the reader used for a field must still be chosen to
+ * match.
  */
 package com.evtavan.xtrip.common.model.stockcontrol;
 
@@ -23,6 +24,20 @@
 public class BlankProductLogItem extends BaseIdentity {
 
     private static final long serialVersionUID = 1002551809891585327L;
+
+    /*
+     * Names of the XML elements, used for both writing and reading. The values are part of the
+     * saved format: renaming a Java field must not change them.
+     */
+    private static final String XML_PRODUCT_UID = "productUid";
+    private static final String XML_PRODUCT_STATUS = "productStatus";
+    private static final String XML_BLANK_LOCATION = "blankLocation";
+    private static final String XML_BLANK_NUMBER = "blankNumber";
+    private static final String XML_BOOKING_FILE = "bookingFile";
+    private static final String XML_OPERATION_DATE = "operationDate";
+    private static final String XML_TICKET_NUMBER = "ticketNumber";
+    private static final String XML_TRAVELLER = "traveller";
+    private static final String XML_PRODUCT_TITLE = "productTitle";
 
     /**
      * A plain uid string, not an EntityReference, unlike bookingFile and blankLocation.
@@ -119,20 +134,21 @@
 
     /**
      * Uses the typed XHelper writers for the strings, the enum and the date, and writeObject only
-     * for the two entity references. fromXML must use the matching reader for each element.
+     * for the two entity references. The shared constants pair the element names only, so fromXML
+     * must still use the matching reader for each element.
      */
     @Override
     public void toXML(Element elm) throws Exception {
         super.toXML(elm);
-        XHelper.writeString(elm, "productUid", productUid);
-        XHelper.writeEnum(elm, "productStatus", productStatus);
-        XHelper.writeObject(elm, "blankLocation", blankLocation);
-        XHelper.writeString(elm, "blankNumber", blankNumber);
-        XHelper.writeObject(elm, "bookingFile", bookingFile);
-        XHelper.writeDate(elm, "operationDate", operationDate);
-        XHelper.writeString(elm, "ticketNumber", ticketNumber);
-        XHelper.writeString(elm, "traveller", traveller);
-        XHelper.writeString(elm, "productTitle", productTitle);
+        XHelper.writeString(elm, XML_PRODUCT_UID, productUid);
+        XHelper.writeEnum(elm, XML_PRODUCT_STATUS, productStatus);
+        XHelper.writeObject(elm, XML_BLANK_LOCATION, blankLocation);
+        XHelper.writeString(elm, XML_BLANK_NUMBER, blankNumber);
+        XHelper.writeObject(elm, XML_BOOKING_FILE, bookingFile);
+        XHelper.writeDate(elm, XML_OPERATION_DATE, operationDate);
+        XHelper.writeString(elm, XML_TICKET_NUMBER, ticketNumber);
+        XHelper.writeString(elm, XML_TRAVELLER, traveller);
+        XHelper.writeString(elm, XML_PRODUCT_TITLE, productTitle);
     }
 
     @Override
@@ -140,16 +156,16 @@
         super.fromXML(elm);
         // Each read replaces its field, so fromXML fully resets the instance from the element
         // instead of merging.
-        productUid = XHelper.readString(elm, "productUid");
+        productUid = XHelper.readString(elm, XML_PRODUCT_UID);
         // readEnum is given ProductStatus.class so it can turn the stored value back into a
         // ProductStatus constant.
-        productStatus = XHelper.readEnum(elm, "productStatus", ProductStatus.class);
-        blankLocation = XHelper.readObject(elm, "blankLocation");
-        blankNumber = XHelper.readString(elm, "blankNumber");
-        bookingFile = XHelper.readObject(elm, "bookingFile");
-        operationDate = XHelper.readDate(elm, "operationDate");
-        ticketNumber = XHelper.readString(elm, "ticketNumber");
-        traveller = XHelper.readString(elm, "traveller");
-        productTitle = XHelper.readString(elm, "productTitle");
+        productStatus = XHelper.readEnum(elm, XML_PRODUCT_STATUS, ProductStatus.class);
+        blankLocation = XHelper.readObject(elm, XML_BLANK_LOCATION);
+        blankNumber = XHelper.readString(elm, XML_BLANK_NUMBER);
+        bookingFile = XHelper.readObject(elm, XML_BOOKING_FILE);
+        operationDate = XHelper.readDate(elm, XML_OPERATION_DATE);
+        ticketNumber = XHelper.readString(elm, XML_TICKET_NUMBER);
+        traveller = XHelper.readString(elm, XML_TRAVELLER);
+        productTitle = XHelper.readString(elm, XML_PRODUCT_TITLE);
     }
 }
